Dispatching general messages does more work than it needs to. Every online or latest message is decoded even when no registered receiver takes that type, and each one is offered to every entry, with the receiver's type tested again each time and the race id fetched again for each candidate. This runs for every message of an event, so the cost should depend only on the receivers that can take the message. Delivery order, race and kind filtering, and registering or removing during dispatch must stay as they are. A message type nobody takes may go undecoded, even if malformed.

Both dispatch methods have the same shape. They build the decoded message first, then walk the complete `entries` list, and for each entry ask whether its receiver implements the right interface, whether the race fits, and finally whether the kind is compatible. Only then is the message handed over. This is the path every general message of an event takes, so anything repeated here is repeated for every message and every entry.

Three pieces of that work are avoidable. The `instanceof` test gives the same answer for a given receiver every time, because an object does not change its class after registration. The race id belongs to the message and not to the entry, yet `message.getRaceId()` is called again for every entry that passes the type test. And the decoding happens before anybody has checked whether there is a taker at all, so a message type without receivers is still decoded and then dropped.

Take 40 entries of which 3 implement `ILatestDataGMSReceiver`. Today one latest message causes 40 type tests and 3 calls to `getRaceId()`, plus a cast for each entry whose race fits. With the receivers sorted at registration, the loop visits 3 entries, reads the race id once and does no type test or cast. The same receivers get the message, in the same order.

The second case is starker. With 40 entries and none taking latest messages, the present code constructs a `DataLatestMessage`, runs 40 type tests that all fail, and throws the object away. Afterwards it is one emptiness check and a return. I do not know how heavy the decoding is, but it is probably the most expensive step in that case, since the class is built from raw bytes.

So I resolve the interfaces once, in the `Entry` constructor, into two fields that are null when the receiver does not take that type. Next to `entries` I keep one list for online takers and one for latest takers, holding the same `Entry` objects. The full list stays, because removal has to find every entry whatever its type, and `sendStaticInformation` probably needs all of them as well.

I considered going further and indexing by race id, so that a message would only meet entries of its own race. An entry's race is optional, though, so event-wide and race-scoped entries would have to be merged back into registration order for each message, or a merged list kept per race. That is a good deal of bookkeeping to save what is probably a cheap UUID comparison. Splitting by type keeps the order for free, since each list is filled in the order of the calls.

Three lists instead of one raise a consistency question, because registration and removal may run while other threads do the same. If an entry went into `entries` first, a concurrent `removeReceivers` could find it there, fail to find it in the online list, and return; the adding thread would then put it in the online list, where nothing could ever remove it. I avoid that by adding to the type lists first and to `entries` last. Removal only ever sees entries that are fully registered.

Removal follows the same order, type lists first and `entries` last. That way a second caller that no longer finds the entry in `entries` can rely on it being out of the dispatch lists too. I prefer this ordering to a lock, because the class works without one here and a lock would be held across `getListener()` calls into receiver code. The price is a brief moment in which an entry already gets messages but cannot yet be removed, which is harmless: `addReceiver` has not returned at that point.

All lists remain `CopyOnWriteArrayList`, so a loop in progress still walks its snapshot. A receiver that unregisters itself from inside `onlineMessage` does not disturb the current round, exactly as today. Between the emptiness check and the loop the list may change, but then the loop runs over whatever entries the list holds when it starts, possibly none, and that is correct. Registration and removal now copy up to three arrays instead of one; that is fine, as they should be far rarer than messages.

I leave `message.getKind()` inside the condition, after the race check. Pulling it out would mean reading it even when no race fits, which the present code never does, and the order of race check before kind check is stated in the comments. The race id is different: whenever an entry of the right type exists it is already read at least once, so reading it exactly once adds nothing new.

One difference is noticeable from outside. If the decoding throws on malformed bytes, it throws today even when nobody takes that message type; afterwards such a message is silently ignored in that situation. With at least one taker the behaviour is unchanged. I think that is right, since there is no receiver the failure could concern. For callers nothing else moves: `AbstractSubscriber` goes on calling `addReceiver` and `removeReceivers` with the same arguments and iterating the returned list, as both signatures stay put.

A test should register a mix of receivers, online only and both types, event-wide and race-scoped, and assert that the delivery sequence equals the registration sequence for each type. It should register the same receiver twice and expect two deliveries, then remove it and expect none of either type, which pins the removal from the type lists. A receiver that removes itself during `onlineMessage` should leave the later ones in that round untouched. Finally, latest data with only online receivers registered should return quietly.

@@ -3,7 +3,8 @@
  * decoded message out to registered entries. Each entry pairs a receiver with an optional race id.
  * Online messages go to entries implementing IOnlineDataGMSReceiver, latest messages to those
  * implementing ILatestDataGMSReceiver, each after a race check and then a kind check. Registration
- * and removal may happen while messages are being dispatched.
+ * and removal may happen while messages are being dispatched. A message is decoded only when at
+ * least one entry takes its type.
  */
 package com.gallato.subscription.lib.impl.gms;
 
@@ -32,10 +33,18 @@
 		 */
 		private final UUID raceId;
 		private final AbstractOnlineDataGMSReceiver receiver;
+		/**
+		 * The receiver seen as a taker of online or latest messages, null when it does not take
+		 * them. Resolved once here, so dispatching needs no type checks.
+		 */
+		private final IOnlineDataGMSReceiver onlineReceiver;
+		private final ILatestDataGMSReceiver latestReceiver;
 
 		private Entry(IRace race, AbstractOnlineDataGMSReceiver receiver) {
 			this.raceId = race == null ? null : race.getId();
 			this.receiver = receiver;
+			this.onlineReceiver = receiver instanceof IOnlineDataGMSReceiver ? (IOnlineDataGMSReceiver) receiver : null;
+			this.latestReceiver = receiver instanceof ILatestDataGMSReceiver ? (ILatestDataGMSReceiver) receiver : null;
 		}
 
 		private boolean accepts(UUID messageRaceId) {
@@ -46,14 +55,32 @@
 	}
 
 	/**
-	 * Copy-on-write, so each dispatch loop walks a snapshot; adds or removals during dispatch
-	 * neither fail nor change the loop in progress.
+	 * All entries. Like the two lists below it is copy-on-write, so each loop walks a snapshot;
+	 * adds or removals during dispatch neither fail nor change the loop in progress.
 	 */
 	private final List<Entry> entries = new CopyOnWriteArrayList<Entry>();
 
+	/**
+	 * The entries whose receiver takes online messages, in registration order.
+	 */
+	private final List<Entry> onlineEntries = new CopyOnWriteArrayList<Entry>();
+
+	/**
+	 * The entries whose receiver takes latest messages, in registration order.
+	 */
+	private final List<Entry> latestEntries = new CopyOnWriteArrayList<Entry>();
+
 	public void addReceiver(IRace race, AbstractOnlineDataGMSReceiver receiver) {
 		// Duplicates are kept, so the same receiver added twice gets each matching message twice.
-		entries.add(new Entry(race, receiver));
+		Entry entry = new Entry(race, receiver);
+		if (entry.onlineReceiver != null) {
+			onlineEntries.add(entry);
+		}
+		if (entry.latestReceiver != null) {
+			latestEntries.add(entry);
+		}
+		// Added here last, so a concurrent removal finds only entries that are in all their lists.
+		entries.add(entry);
 	}
 
 	/**
@@ -72,6 +99,13 @@
 					&& (raceId == null ? entry.raceId == null : raceId.equals(entry.raceId))) {
 				// Removing inside the loop is allowed because the iteration walks a snapshot of
 				// the list.
+				if (entry.onlineReceiver != null) {
+					onlineEntries.remove(entry);
+				}
+				if (entry.latestReceiver != null) {
+					latestEntries.remove(entry);
+				}
+				// Removed here last, so an entry missing from this list is no longer dispatched to.
 				entries.remove(entry);
 				removed.add(entry.receiver);
 			}
@@ -81,28 +115,32 @@
 
 	@Override
 	public void onlineData(DataOnlineBytes data) {
+		if (onlineEntries.isEmpty()) {
+			// Nobody takes online messages, so the decoding is saved as well.
+			return;
+		}
 		DataOnlineMessage message = new DataOnlineMessage(data);
-		for (Entry entry : entries) {
-			if (entry.receiver instanceof IOnlineDataGMSReceiver && entry.accepts(message.getRaceId())) {
-				IOnlineDataGMSReceiver receiver = (IOnlineDataGMSReceiver) entry.receiver;
-				// The kind is checked per receiver, after the race check has passed.
-				if (receiver.isCompatible(message.getKind())) {
-					receiver.onlineMessage(message);
-				}
+		// The race id is the same for every entry, so it is read once per message.
+		UUID messageRaceId = message.getRaceId();
+		for (Entry entry : onlineEntries) {
+			// The kind is checked per receiver, after the race check has passed.
+			if (entry.accepts(messageRaceId) && entry.onlineReceiver.isCompatible(message.getKind())) {
+				entry.onlineReceiver.onlineMessage(message);
 			}
 		}
 	}
 
 	@Override
 	public void latestData(DataLatestBytes data, boolean live) {
+		if (latestEntries.isEmpty()) {
+			return;
+		}
 		DataLatestMessage message = new DataLatestMessage(data);
-		for (Entry entry : entries) {
-			if (entry.receiver instanceof ILatestDataGMSReceiver && entry.accepts(message.getRaceId())) {
-				ILatestDataGMSReceiver receiver = (ILatestDataGMSReceiver) entry.receiver;
-				if (receiver.isCompatible(message.getKind())) {
-					// The live flag is passed through unchanged.
-					receiver.latestMessage(message, live);
-				}
+		UUID messageRaceId = message.getRaceId();
+		for (Entry entry : latestEntries) {
+			if (entry.accepts(messageRaceId) && entry.latestReceiver.isCompatible(message.getKind())) {
+				// The live flag is passed through unchanged.
+				entry.latestReceiver.latestMessage(message, live);
 			}
 		}
 	}
